When someone edits an existing value in the text editor and clears the field, the confirm button changes from save to add, losing its check icon and primary colour. That is misleading, because the user is still changing an existing value. The button should keep its save label, icon and colour throughout an edit. New entries should behave as they do now, showing add while empty.

The confirm button is a single LabelledButton whose text, icon and contentColor each test text.isNotEmpty() on their own. Nothing else influences them, so the button treats an empty field as proof that the user is adding something. That holds for a new entry, but not when fromEdition is true. The comment above the branch says that fromEdition=true with isEnabled=true also ends up at this button, so an edit in progress gets the same text-only test. I read fromEdition as meaning that the screen was opened on an existing value. The name and the comments suggest this, but it is probably worth confirming where the state is built.

Take fromEdition=true, isEnabled=true and text "abc". Today the button uses al_field_value_save, the check icon and ThemeColors.primary. Once the user deletes the text and it becomes "", the same button switches to al_field_detail_spinner_add, drops the icon and turns to ThemeColors.background. With the new condition, fromEdition || text.isNotEmpty(), both inputs evaluate to true, so the button keeps the save label, the check icon and the primary colour. With fromEdition=false nothing moves: "" still evaluates to false and reads as add, and "abc" still evaluates to true and reads as save.

I want the decision in one local value, isSave, that all three arguments read. Adding fromEdition to each of the three tests would also work, but they could drift apart later and leave a save label without its icon. Another option is to remember the initial text and compare against it. That adds state to a composable that can decide from the parameters it already receives, and it gives the wrong answer when an existing value is empty from the start. Using isEnabled instead would be wrong too, because it says whether the field can be typed in, not whether a value already exists.

The click behaviour should stay out of this. The button keeps passing onClick straight through, whatever isSave says, so confirming a cleared field triggers the same callback as before. Whether an empty value is acceptable on save is a separate question, and probably one for the view model. The apply button does not depend on isSave either, so the case with fromEdition=true and isEnabled=false is unaffected. The comment on the confirm button does need rewriting, since it says that the appearance switches on whether text is empty, and that is no longer the whole rule.

A Compose test should pin down four combinations with isEnabled=true: fromEdition true and false, each with "" and "abc". Only fromEdition=false with "" should show the add string; the other three should show the save string. The case worth the most attention is a recomposition from "abc" to "" with fromEdition=true, where the label must not change. EditTextPreview.kt also calls EditTextScreen.render, and its call still compiles because no signature changes. Its picture would differ only if its state combines fromEdition=true, an enabled field and empty text.

@@ -97,6 +97,10 @@
                 .fillMaxWidth()
                 .background(color = ThemeColors.surface),
         ) {
+            // Editing an existing value is always a save, even once the field has been cleared. Only
+            // a new entry that is still empty counts as an add.
+            val isSave = fromEdition || text.isNotEmpty()
+
             // The apply button shows only when both flags agree. For example, fromEdition=true
             // with isEnabled=false gives apply, which fires onEditTextClick. fromEdition=true with
             // isEnabled=true, or any case with fromEdition=false, falls through to the save/add
@@ -117,17 +121,24 @@
                     )
                 }
             } else {
-                // The label, icon and colour all switch on whether text is empty. With "" the
-                // button reads as add, has no icon and uses the background colour. With "abc" it
-                // reads as save, gets a check icon and uses the primary colour. The 1.dp border is
-                // transparent, so it takes space but draws nothing.
+                // The label, icon and colour all switch on isSave. With fromEdition=false and ""
+                // the button reads as add, has no icon and uses the background colour. With
+                // fromEdition=false and "abc" it reads as save, gets a check icon and uses the
+                // primary colour. With fromEdition=true it looks like save for both texts. The 1.dp
+                // border is transparent, so it takes space but draws nothing.
                 LabelledButton(
                     modifier = Modifier
                         .align(alignment = Alignment.CenterEnd)
                         .padding(10.dp),
-                    text = stringResource(if (text.isNotEmpty()) R.string.al_field_value_save else R.string.al_field_detail_spinner_add),
-                    icon = if (text.isNotEmpty()) rememberVectorPainter(Icons.Filled.Check) else null,
-                    contentColor = if (text.isNotEmpty()) ThemeColors.primary else ThemeColors.background,
+                    text = stringResource(
+                        if (isSave) {
+                            R.string.al_field_value_save
+                        } else {
+                            R.string.al_field_detail_spinner_add
+                        }
+                    ),
+                    icon = if (isSave) rememberVectorPainter(Icons.Filled.Check) else null,
+                    contentColor = if (isSave) ThemeColors.primary else ThemeColors.background,
                     onClick = onClick,
                     shape = Shapes.large,
                     border = BorderStroke(
